The destination card menu always shows the same four rows: delete, copy to clipboard, edit and share. A screen that should only let the user copy or share a card has no way to leave out the other rows, so it must either show choices it will ignore or not use this menu.

Let a screen choose which of these actions the menu offers when it opens it for a card. The usual row order, titles and icons should stay, and every tap must report the action the user sees. Asking for no actions at all should be rejected. Screens that open the menu as they do today must still get all four rows.

The menu is fixed at present. Titles sit in mMenuTitle, icons sit in mMenuIcon, setUp walks the titles and takes the icon at the same index, and onMenuTouched turns the tapped position into an action through a switch with cases 0 to 3. Nothing a caller passes in influences which rows appear; the only argument setUp reads is the card position under "item".

The real obstacle is that the meaning of a row is spread over three places that agree only by order. Title index 0, icon index 0 and case 0 all have to mean DELETE, and no code ties them together. As long as the rows never change that holds, but as soon as one row can be absent, every row after it shifts and the switch is wrong.

A concrete case shows how badly. Suppose a screen wants only copy and share for the card at position 7. If I merely skipped the unwanted titles while building the rows, copy would land in row 0, and tapping it would reach case 0 and report DELETE with 7. That is the worst possible mix-up for this menu, so filtering the rows and resolving the tap have to change together.

So I want each row to carry its action. The simplest form is a list of actions filled in the same loop as the menu items, one entry per row. onMenuTouched then looks the position up in that list instead of holding its own table. In the example, row 0 is CLIP_BOARD and row 1 is SHARE, so tapping row 0 reports CLIP_BOARD with 7 and tapping row 1 reports SHARE with 7.

Title and icon belong with the action too, so I move them onto the Action constants. That removes the index pairing entirely: a constant cannot exist without its title and icon. The text of the four titles and the four drawables stay exactly as they are. The two arrays go away; they are package-private, so only something in the same package could be reading them, and their removal is worth a quick check with a build.

The order of the rows needs care. Action declares CLIP_BOARD before DELETE, while the menu shows DELETE first. Walking Action.values() would therefore swap the first two rows for everybody. Reordering the constants would fix that, but it would also change their ordinals, and other code may depend on those. I prefer to leave the declaration order alone and state the menu order in a constant array of its own: DELETE, CLIP_BOARD, UPDATE, SHARE.

For the caller's side, the existing newInstance() has to keep its meaning. Three fragments open the dialog through it, set themselves as listener and call show, and they should keep seeing four rows without any change. A second newInstance that takes the position and a set of actions fits next to it. It also saves the caller from having to know the "item" key, which the no-argument form leaves them to fill in.

I considered a setter on the dialog, in the style of setItemListener, but a plain field is lost when the system recreates a fragment. The restricted menu would then come back with all four rows, offering exactly what the screen meant to withhold. Arguments are kept by the framework, so the choice goes there, beside the position. I store the constant names as a string list, because a Bundle handles that directly and reading it back needs no unchecked cast.

When the list is absent from the arguments, setUp offers everything. That is the rule that protects present callers, and it also covers one that builds its own Bundle with only "item" in it. For such a dialog with position 3, the present loop gives four rows and a tap on row 2 reports UPDATE with 3; the new loop walks the same order, gives the same four rows, and the tap again reports UPDATE with 3.

An empty set needs a decision, because it could be read as either "no rows" or "the default". A dialog without rows is useless, and quietly showing all four would do the opposite of what was asked. I throw an IllegalArgumentException when the dialog is created, so the mistake surfaces at the call that makes it. The parameter being a Set also means the same action cannot be requested twice, and the iteration order of that set has no influence, since setUp always goes through the fixed menu order.

The item list is a field that setUp only ever appends to. If setUp ran a second time on one instance, the rows would pile up, and the present switch would ignore the extra ones because their positions lie beyond 3. With an action list alongside, I want both to start empty each time so they describe one set of rows and stay in step. For a single setUp this makes no difference, as both lists are empty then anyway.

The behaviour of a tap otherwise stays put. dismiss() still runs before the listener is called, and a position that matches no row still only closes the dialog. The switch got the latter by having no default case; the lookup needs an explicit check that the position is at least 0 and below the number of rows, otherwise get would throw. The listener is still called directly, so it still has to be set before a tap, including on a dialog the system has recreated. That is an existing condition which I leave as it is.

A few comments would turn false and need to follow. The description at the top speaks of a fixed four-row menu, the one above the arrays explains the index pairing, and the one in onMenuTouched lists which number means which action. I also want a sentence on the no-argument factory saying that it offers every action, since there are now two ways to create the dialog and the difference should be plain from reading them.

Tests should pin the mapping first: for the default menu, positions 0 to 3 must report DELETE, CLIP_BOARD, UPDATE and SHARE with the position the dialog was opened for. Then a restricted menu given as SHARE and CLIP_BOARD should show two rows in menu order and report the matching action for each, while position 2 reports nothing. Beyond that, I would check that an empty set is refused and that a restricted dialog rebuilt from its arguments still has only its two rows. Checking the titles and icons of the four default rows guards against a slip while they move.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed four-row menu for one destination card in a dialog and reports the chosen row to
- * the caller as an Action plus the card position the dialog was opened for. onCreateView inflates
+ * Shows a menu of actions for one destination card in a dialog and reports the chosen row to the
+ * caller as an Action plus the card position the dialog was opened for. All four actions are
+ * offered unless the caller picks fewer when creating the dialog. onCreateView inflates
  * the layout and, when an activity component exists, injects the layout manager and adapter and
  * binds rvMenu. setUp then reads the position, builds the rows and wires the RecyclerView, so it
  * relies on that injection having happened. A row tap arrives in onMenuTouched, which closes the
@@ -29,12 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DestinationCardMenuDialog extends BaseDialog implements AccountMenuAdapter.MenuTouchedListener, MvpView {
 
     private static final String TAG = "DestinationCardMenuDialog";
+    private static final String ARG_ITEM = "item";
+    /**
+     * Holds the names of the offered actions. Absent when the menu offers all of them.
+     */
+    private static final String ARG_ACTIONS = "actions";
+    /**
+     * Rows from top to bottom. This differs from the order in which Action declares its constants.
+     */
+    private static final Action[] MENU_ORDER = {Action.DELETE, Action.CLIP_BOARD, Action.UPDATE, Action.SHARE};
+
     @BindView(R.id.rvMenu)
     RecyclerView rvMenu;
     @Inject
@@ -54,15 +66,37 @@
     private int mPosition;
 
     /**
-     * Titles and icons pair by index, so both arrays must keep the same length and order. That
-     * order also fixes which Action each tapped position maps to in onMenuTouched.
+     * Action behind each row of mMenuItems, at the same index. setUp fills both lists together and
+     * onMenuTouched looks the tapped position up here.
      */
-    String[] mMenuTitle = {"حذف", "کپی در حافظه", "ویرایش", "اشتراک گذاری"};
-    int[] mMenuIcon = {R.drawable.ic_menu_remove, R.drawable.ic_menu_clipboard, R.drawable.ic_menu_edit, R.drawable.ic_menu_share};
+    private final List<Action> mRowActions = new ArrayList<>();
 
     private List<AccountMenuItem> mMenuItems = new ArrayList<>();
 
     /**
+     * Offers only the given actions for the card at position. Rows keep the usual menu order,
+     * whatever the order of the set. The choice is stored in the arguments, so it survives the
+     * system recreating the dialog.
+     *
+     * @throws IllegalArgumentException if actions is empty, since the menu would have no rows
+     */
+    public static DestinationCardMenuDialog newInstance(int position, Set<Action> actions) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Action action : actions) {
+            names.add(action.name());
+        }
+        DestinationCardMenuDialog fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_ITEM, position);
+        args.putStringArrayList(ARG_ACTIONS, names);
+        return fragment;
+    }
+
+    /**
+     * Offers every action.
      * Arguments start empty, so a caller must put an int under "item" before the dialog is set up.
      * Otherwise setUp reads the Bundle default of 0.
      */
@@ -99,11 +133,17 @@
 
     @Override
     protected void setUp(View view) {
-        mPosition = getArguments().getInt("item");
-        // Builds one AccountMenuItem per title, taking the icon at the same index.
-        for (int i = 0; i < mMenuTitle.length; i++) {
-            AccountMenuItem item = new AccountMenuItem(mMenuIcon[i], mMenuTitle[i]);
-            mMenuItems.add(item);
+        mPosition = getArguments().getInt(ARG_ITEM);
+        List<String> names = getArguments().getStringArrayList(ARG_ACTIONS);
+        // Both lists start empty, so running setUp again cannot repeat rows.
+        mRowActions.clear();
+        mMenuItems.clear();
+        // Builds one row per offered action. Without stored names every action is offered.
+        for (Action action : MENU_ORDER) {
+            if (names == null || names.contains(action.name())) {
+                mRowActions.add(action);
+                mMenuItems.add(new AccountMenuItem(action.mIcon, action.mTitle));
+            }
         }
 
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -116,30 +156,30 @@
     @Override
     public void onMenuTouched(int pos) {
         // Dismisses before notifying, so the listener runs after the dialog has been asked to
-        // close. Positions follow mMenuTitle order: 0 is DELETE, 1 is CLIP_BOARD, 2 is UPDATE and
-        // 3 is SHARE. Any other position only closes the dialog.
+        // close. A position that matches no row only closes the dialog.
         dismiss();
-        switch (pos) {
-            case 0:
-                mItemTouchedListener.onItemMenuTouched(Action.DELETE, mPosition);
-                break;
-            case 1:
-                mItemTouchedListener.onItemMenuTouched(Action.CLIP_BOARD, mPosition);
-                break;
-            case 2:
-                mItemTouchedListener.onItemMenuTouched(Action.UPDATE, mPosition);
-                break;
-            case 3:
-                mItemTouchedListener.onItemMenuTouched(Action.SHARE, mPosition);
-                break;
+        if (pos >= 0 && pos < mRowActions.size()) {
+            mItemTouchedListener.onItemMenuTouched(mRowActions.get(pos), mPosition);
         }
     }
 
+    /**
+     * Actions the menu can offer, each with the title and icon of its row. MENU_ORDER decides the
+     * order on screen, not the order here.
+     */
     public enum Action {
-        CLIP_BOARD,
-        DELETE,
-        UPDATE,
-        SHARE
+        CLIP_BOARD("کپی در حافظه", R.drawable.ic_menu_clipboard),
+        DELETE("حذف", R.drawable.ic_menu_remove),
+        UPDATE("ویرایش", R.drawable.ic_menu_edit),
+        SHARE("اشتراک گذاری", R.drawable.ic_menu_share);
+
+        private final String mTitle;
+        private final int mIcon;
+
+        Action(String title, int icon) {
+            mTitle = title;
+            mIcon = icon;
+        }
     }
 
     /**
